When the season pass options screen opens, several extras are left out without any trace: isDigital, offerId, and all recording settings, the bitmap and the type when there is no menu helper. A null type object crashes the click with no context. When the receiving screen shows defaults or misbehaves, nothing in the log says which extras were sent or why some were skipped. The behaviour itself should stay the same.

The click handler builds an intent for the season pass options screen, and many of its extras are conditional. isDigital is put only when a channel offer exists, has a channel, and that channel has a digital flag. offerId is put only when the current offer has one. The whole group of keepUntil, startRec, endRec, paramRecord, keepAtMost, quality, the bitmap and typeObject depends on a menu helper being present. Each of these branches falls through silently. The receiving screen has to treat the extras as possibly absent, so a user who sees default recording options has no way to tell whether the source screen lacked the data or the options screen ignored it. One hard failure, typeObject.toString() on a null typeObject, throws a bare NullPointerException without saying which collection was involved.

I add android.util.Log and a class-level TAG. The skipped branches get else arms that state the reason. For isDigital I split the reason into three cases: no channel offer, an offer without a channel, or a channel without a digital flag. The compound condition hides which part failed, and that is the first thing anyone debugging would ask. The new checks reuse the same getter calls the condition already makes, in the same order. None of them dereferences anything the original condition would not, so logging cannot introduce its own crash. I could have logged one combined line built from the getters, but that would need null checks inside string concatenation, and it is harder to read than three short messages.

A missing menu helper drops a whole group of settings, so it gets a warning rather than a debug line. Before typeObject is dereferenced, an error line records the collectionId when typeObject is null. I leave the exception itself in place. Adding a guard would change behaviour, and the existing comment says typeObject must be non-null there, so that contract stays. Just before startActivityForResult, one debug line logs collectionId, subscriptionId and the key set of the intent's extras. That shows exactly which extra keys reached the options screen. getExtras() cannot be null at that point because several extras are always put earlier in the method.

Two examples. Suppose the channel offer is present but its channel has no digital flag, and the current offer has an id. Today the intent carries offerId without isDigital, and nothing is logged. With the change, the intent is identical, and a debug line reads "isDigital not sent: channel has no digital flag". Now suppose getMenuHelper returns null. Today the options screen gets no keepUntil, quality or typeObject, again silently. With the change, it still gets none of them, a warning names the collectionId and the omitted group, and the final debug line lists only keys such as className, isModifySeason, collectionId, notifObject, subscriptionId, channel and isHD.

No request code, extra key or value changes, so the receiving screen needs no change. A test could build the listener with a mocked activity that has no menu helper and assert that the intent's extras match what they are today. A second test should check that a null typeObject with a menu helper present still throws, now after an error log entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltetec.android.R;
@@ -17,6 +18,8 @@
 import com.jaltetec.android.view.info.InfoActivity;
 
 public class SeasonPassOptionListener implements View.OnClickListener {
+
+   private static final String TAG = "SeasonPassOptionListener";
 
    final Context context;
    final String collectionId;
@@ -68,10 +71,18 @@
       if (InfoActivity.getChannelOffer(activity) != null && InfoActivity.getChannelOffer(activity).hasChannel() 
             && InfoActivity.getChannelOffer(activity).getChannel().hasIsDigital()){
          intent.putExtra("isDigital", InfoActivity.getChannelOffer(activity).getChannel().getIsDigital());
+      } else if (InfoActivity.getChannelOffer(activity) == null) {
+         Log.d(TAG, "isDigital not sent: no channel offer");
+      } else if (!InfoActivity.getChannelOffer(activity).hasChannel()) {
+         Log.d(TAG, "isDigital not sent: channel offer has no channel");
+      } else {
+         Log.d(TAG, "isDigital not sent: channel has no digital flag");
       }
       // getCurrentOffer must not return null here. offerId is sent only when the offer has one.
       if (InfoActivity.getCurrentOffer(activity).getOfferId() != null) {
          intent.putExtra("offerId", InfoActivity.getCurrentOffer(activity).getOfferId());
+      } else {
+         Log.d(TAG, "offerId not sent: current offer has no offer id");
       }
       // With no menu helper, none of the recording settings, the bitmap or the type is sent.
       if (InfoActivity.getMenuHelper(activity) != null) {
@@ -103,10 +114,19 @@
          // exists.
          InfoActivity.applyIntentBitmap(activity, intent, bitmap);
       
+         if (typeObject == null) {
+            Log.e(TAG, "typeObject is null for collectionId=" + collectionId
+                  + "; typeObject extra cannot be sent");
+         }
          (intent).putExtra("typeObject", 
                typeObject.toString());
+      } else {
+         Log.w(TAG, "No menu helper for collectionId=" + collectionId
+               + "; recording settings, bitmap and typeObject not sent");
       }
       
+      Log.d(TAG, "Starting season pass options for collectionId=" + collectionId
+            + ", subscriptionId=" + subscriptionId + ", extras=" + intent.getExtras().keySet());
       // The result arrives in the activity's onActivityResult with request code 10.
       activity.startActivityForResult(intent, 10);
    }
